The delete button on the reward messages screen wipes every stored reward message for the user at the first tap, with no way back. A stray tap loses the whole history. Ask the user to confirm before anything is cleared, and clear only after they confirm.

Right now the click listener on tv_confirm acts immediately. It calls mCacheUtil.clearCache with the id from Sputils, empties mCache and notifies mAdapter. The stored cache and the on-screen list are gone in one step. The button sits in the top bar next to the back arrow, and there is no undo, so one accidental tap costs the user every reward message they had.

The fix that fits the platform is a standard confirmation dialog. I will use android.app.AlertDialog with a short message, a cancel button and a confirm button. The three existing calls move, unchanged and in the same order, into the confirm button's listener. I considered an undo option after deleting instead. That would mean holding back the clearCache call or re-saving the list, and the second path touches the stored format through PayMsgCacheUtil. A dialog leaves storage exactly as it is used today. I build the dialog with PayMessageActivity.this, as the intents in this class already do, rather than relying on mContext having been set.

Only a tap on "删除" in the dialog clears anything. Pressing "取消" has no listener, so the dialog just closes. Dismissing it with back or an outside tap does the same. In both cases the stored cache and mCache stay untouched. I am not adding a special case for an empty list. Confirming on an empty list runs the same harmless clear as before. This needs two new imports, AlertDialog and DialogInterface, and the comment above the clearing calls must now say they run after confirmation.

For example, with three cached messages a tap on "删除" today leaves getCount at 0 at once, and the cache for the user is cleared. With the change, the same tap shows the dialog and getCount is still 3. It drops to 0 and the cache is cleared only after the dialog's "删除" is pressed. A test should check that tapping the top-bar button alone leaves the list rows and the stored messages in place, and that only the positive button empties them.

@@ -8,7 +8,9 @@
  */
 package com.cynelio.worldplay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,12 +87,23 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored cache first, then the in-memory list, then tells the adapter.
-                // Without notifyDataSetChanged the old rows would stay on screen even though
-                // getCount now returns 0.
-                mCacheUtil.clearCache(Sputils.getInstance().getUserId());
-                mCache.clear();
-                mAdapter.notifyDataSetChanged();
+                // Asks first; cancelling or dismissing the dialog leaves everything as it was.
+                new AlertDialog.Builder(PayMessageActivity.this)
+                        .setMessage("确定删除全部打赏消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Once confirmed, clears the stored cache first, then the
+                                // in-memory list, then tells the adapter. Without
+                                // notifyDataSetChanged the old rows would stay on screen even
+                                // though getCount now returns 0.
+                                mCacheUtil.clearCache(Sputils.getInstance().getUserId());
+                                mCache.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
     }
